The selected state of the undo and redo buttons can get stuck. If a long press uses up every step, the button is disabled while the finger is still down, its release never arrives, and the button lights up again by itself once a new step exists. The selected state also does not follow a long press that starts or ends until some later object change. A long press should count only while its direction has steps left, also for code that sets or reads it, and the selected state should refresh whenever the long press changes. Calls after the models are cleared must stay safe.

The view model keeps two flags, mIsUndoLongPressed and mIsRedoLongPressed, and each one gates the selected state of its button. A button is selected when the facade has a step in that direction and the matching flag is set. The flags are written by setUndoLongPressed and setRedoLongPressed, and the only reset inside this class comes from onTouchReleased, which passes false to both setters.

That reset depends on the touch release reaching the view model. A long press triggers undoAll or redoAll, so the very gesture that sets the flag also tends to use up all the steps. The enabled state then turns false, and the binding probably disables the view while the finger is still down. On Android, a disabled view does not call its touch listener, so neither the UP nor the CANCEL event gets here, and the flag stays true.

Here is that sequence with values. There are three undo steps, the flag becomes true, and undoAll uses up the steps. onObjectChanged(11004) arrives with isUndoable false, so selected is false and everything looks right. Then the user draws a stroke, and 11004 arrives again with isUndoable true. The flag is still true, so the undo button is shown as selected although nobody is touching it, and it stays that way until some later touch release.

With the new behaviour, the first 11004 finds the flag set and no undo step left, so it resets the flag to false. When the stroke arrives, isUndoable is true but the flag is false, so selected is false and only enabled turns true. That is the state a user expects from an untouched button.

The second weakness is in the setters themselves. Today they log and store the value, and nothing tells the bindings that the selected state may have changed. With undoable true and no object change in between, setUndoLongPressed(true) makes the selected state true, yet a binding that has already read false keeps showing false. The same gap exists when the flag goes back to false. Both setters therefore have to refresh their own selected id.

I want the setters to notify only when the stored value really changes. onTouchReleased calls both of them on every release, including after a plain tap, and in that case both flags are usually false already. Comparing first keeps an ordinary tap as quiet as it is now, and a release after a real long press refreshes only the direction that was held.

Resetting the flag in onObjectChanged does not cover every order of calls. The caller that sets the flag may do so after undoAll has already used up the steps, and by then the 11004 notification may be over. A true stored at that moment would be just as stuck as before. So the setter keeps a long press only if the facade does not report that its steps are exhausted. This rule cannot take away a visible selection, because the selected state is false without steps anyway.

One alternative is to clear the flags at the end of the long-click handlers. I reject it because the finger is still down there and steps may remain if the facade works asynchronously, so the highlight would vanish too early. Another is to ignore the flag when the selected state is read, but that state already requires a step, and the trouble starts only once steps exist again. The flag itself has to be corrected when the steps run out.

In onObjectChanged the check runs before the when block and covers both directions for every id. An undo event can coincide with redo steps disappearing, and ids other than 11004 and 11005 refresh only the enabled states. A flag reset through the setter brings its own refresh of the selected id, so those other ids no longer leave an old highlight behind. For them I do not refresh the selected states unconditionally, because the touch handling also marks the view directly, and an unrelated event would then clear the highlight of a short press.

For 11004 with a flag that has just been reset, the undo selected id is announced twice, once by the setter and once by the existing branch. Both announcements lead to the same value, because the flag is settled before either binding read. I accept that rather than make the branches conditional, since the branches keep announcing exactly what they announce today.

The facade needs care, because the setters work today without touching it, even after clearModels. If a release arrives late and the setter notifies, a binding may read the selected state, and that read uses the facade with !!. The notification therefore goes out only while the facade is set. The exhaustion check uses a safe call compared with false, so a missing facade means unknown: setUndoLongPressed(true) then simply stores true, as it does now.

SubMenuViewModel extends this class, forwards 11004 and 11005 to onObjectChanged and checks other ids with isObjectChanged. It needs no change, since all signatures stay as they are. The setters are open, so I reset an exhausted flag through them and not by writing the field, which lets any override see the end of the press too. What does change for callers is that a long press set without steps is not kept, and that a set one ends when its steps run out. It still has to be checked that the facade does not report isUndoable as false for a moment in the middle of a running undo.

Tests should use a fake facade and record the announced ids. The main case sets the undo flag with isUndoable true, switches to false, sends 11004, switches back to true and expects the selected state to be false. The same case is needed for redo with 11005, and once with another id such as 11001, where the selected id must be announced because the flag falls.

Further cases should pin down the setters. Setting true with steps announces the selected id once, and setting true again announces nothing. Setting true without steps leaves the flag false. A flag with steps left must survive an object change, so a long press that is still running keeps its highlight. Finally, calling both setters after clearModels must neither throw nor announce anything. The comments that describe when the flags are reset and who refreshes the states have to say the same.

@@ -2,9 +2,11 @@
  * Drives undo and redo buttons through a facade. perform routes click, long-click and touch
  * actions, first by action id and then by binding id, to undo, redo, undoAll or redoAll. Each of
  * these first closes any popup of the settings model. getData exposes enabled and selected states
- * built from the facade's undoable and redoable answers plus two long-press flags, and
- * onObjectChanged tells bindings which states to refresh. Facade calls use !!, so these methods
- * need the facade still set, that is, not after clearModels.
+ * built from the facade's undoable and redoable answers plus two long-press flags. A long press
+ * counts only while its direction has steps left, so its flag is dropped once they run out.
+ * onObjectChanged and the long-press setters tell bindings which states to refresh. Methods that
+ * run a step or read a state call the facade with !!, so they need it still set, that is, not
+ * after clearModels. onObjectChanged and the long-press setters do not need it themselves.
  */
 package com.samsung.android.support.senl.addons.base.viewmodel
 
@@ -21,7 +23,8 @@
 
     /**
      * The click, long-click and touch ids are matched in perform. The selected and enabled ids are
-     * answered in getData and refreshed by onObjectChanged.
+     * answered in getData. onObjectChanged refreshes them when the facade's steps change, and a
+     * long-press flag that changes refreshes its own selected id.
      */
     companion object {
         private val TAG: String = Logger.createTag("AbsUndoRedoViewModel")
@@ -37,8 +40,10 @@
     }
 
     /**
-     * Set through the open setters and reset on touch release. Each flag gates only its matching
-     * selected state, never the enabled state.
+     * Set through the open setters. Each flag is reset on touch release, and also when its
+     * direction has no steps left: the button is disabled then, and a disabled view gets no touch
+     * callback that could report the release. Each flag gates only its matching selected state,
+     * never the enabled state.
      */
     private var mIsRedoLongPressed: Boolean = false
     private var mIsUndoLongPressed: Boolean = false
@@ -72,6 +77,45 @@
     private fun onTouchReleased() {
         setUndoLongPressed(false)
         setRedoLongPressed(false)
+    }
+
+    /**
+     * True only if the facade is set and has no undo step left. Without a facade the answer is
+     * unknown, and an unknown answer must not end a long press.
+     */
+    private fun isUndoExhausted(): Boolean {
+        return mFacade?.isUndoable() == false
+    }
+
+    /**
+     * The redo counterpart of isUndoExhausted, with the same answer for a missing facade.
+     */
+    private fun isRedoExhausted(): Boolean {
+        return mFacade?.isRedoable() == false
+    }
+
+    /**
+     * Ends each long press whose steps have run out. Otherwise its flag would stay set and select
+     * the untouched button as soon as a new step exists. The setters are used so that the selected
+     * state is refreshed and an overriding subclass sees the end of the press.
+     */
+    private fun dropExhaustedLongPresses() {
+        if (mIsUndoLongPressed && isUndoExhausted()) {
+            setUndoLongPressed(false)
+        }
+        if (mIsRedoLongPressed && isRedoExhausted()) {
+            setRedoLongPressed(false)
+        }
+    }
+
+    /**
+     * A refreshed binding reads the selected state, and that read needs the facade. A touch release
+     * that arrives after clearModels must therefore not notify.
+     */
+    private fun notifySelectedChanged(bindId: String) {
+        if (mFacade != null) {
+            notifyChanged(bindId)
+        }
     }
 
     private fun performActionClick(action: IBaseViewModel.Action) {
@@ -187,8 +231,12 @@
 
     open fun onObjectChanged(propertyId: Int) {
         SepVersionLogger.logInt("onObjectChanged propertyId ", propertyId, TAG)
+        // Either direction may have run out of steps, whatever the id is. This comes first, so that
+        // the bindings refreshed below read flags that are already settled.
+        dropExhaustedLongPresses()
         // 11004 refreshes both undo states and 11005 both redo states. Any other id refreshes both
-        // enabled states but neither selected state.
+        // enabled states but neither selected state, because a flag dropped above has already
+        // refreshed its own.
         when (propertyId) {
             11004 -> {
                 notifyChanged(BINDING_ID_UNDO_SELECTED)
@@ -249,11 +297,19 @@
     }
 
     /**
-     * Logs the new value before storing it. onTouchReleased also calls this with false.
+     * Logs the requested value first. A long press is kept only while there are redo steps, and
+     * the selected state is refreshed only if the flag really changes. onTouchReleased and
+     * dropExhaustedLongPresses also call this with false.
      */
     open fun setRedoLongPressed(isLongPressed: Boolean) {
         SepVersionLogger.logBoolean("setRedoLongPressed(), isLongPressed = ", isLongPressed, TAG)
-        mIsRedoLongPressed = isLongPressed
+        // redoAll may already have used up the steps when the long press is reported.
+        val isPressKept = isLongPressed && !isRedoExhausted()
+        if (mIsRedoLongPressed == isPressKept) {
+            return
+        }
+        mIsRedoLongPressed = isPressKept
+        notifySelectedChanged(BINDING_ID_REDO_SELECTED)
     }
 
     /**
@@ -263,8 +319,19 @@
         mSettingsModel = model
     }
 
+    /**
+     * Logs the requested value first. A long press is kept only while there are undo steps, and
+     * the selected state is refreshed only if the flag really changes. onTouchReleased and
+     * dropExhaustedLongPresses also call this with false.
+     */
     open fun setUndoLongPressed(isLongPressed: Boolean) {
         SepVersionLogger.logBoolean("setUndoLongPressed(), isLongPressed = ", isLongPressed, TAG)
-        mIsUndoLongPressed = isLongPressed
+        // undoAll may already have used up the steps when the long press is reported.
+        val isPressKept = isLongPressed && !isUndoExhausted()
+        if (mIsUndoLongPressed == isPressKept) {
+            return
+        }
+        mIsUndoLongPressed = isPressKept
+        notifySelectedChanged(BINDING_ID_UNDO_SELECTED)
     }
 }
